Picking a card photo from the gallery opens and decodes the image on the main thread at full resolution. A large camera photo therefore freezes the screen and can need well over a hundred megabytes. The app should stay responsive while the image is read, and very large photos should be reduced before recognition. If the user starts a scan, picks another image or leaves the screen meanwhile, the earlier image should be dropped silently. Losing read access to the image should be logged like a missing file, not crash. Existing failure messages stay the same.

The upload branch of handleActivityResult does all of its work inline. It takes the URI from the intent, opens a stream through activity.contentResolver, decodes the stream with BitmapFactory.decodeStream and passes the bitmap to recognizeBitmap. Android delivers activity results on the main thread, so both the opening and the decoding block the UI. A gallery URI can also belong to a cloud provider, in which case openInputStream may wait for a download.

The second cost is memory. decodeStream is called with the stream only, so the bitmap gets the full dimensions of the photo. With the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes, and a 4000 by 3000 photo takes 48,000,000 bytes. Reading a card number should not need that many pixels, and on a small heap the larger case can end in an OutOfMemoryError.

I want to solve both problems together, because they sit in the same few lines. Decoding in the background alone would stop the freeze but leave the allocation as it is. Reducing the image alone would lower the memory use but still leave provider access on the main thread.

The class already owns a CoroutineScope on Dispatchers.IO, and its comment says it serves only the setup in init. That scope is the natural place for the read, so I use it and correct the comment. Only opening and decoding move to the background. The call to recognizeBitmap and the failure message return to the main thread through withContext(Dispatchers.Main), because both take the activity and probably end in UI work. Dispatchers.Main needs the Android coroutines artifact at runtime; an Android app that uses coroutines probably has it, but the build file should be checked.

For the size I read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. The alternative is to decode fully and scale afterwards, but that still allocates the large bitmap once. The bounds pass consumes the stream, and a provider stream cannot be relied on to rewind, so the image is opened twice. The second open is an acceptable price now that it happens off the main thread.

The limit is 3000 pixels for the longer side, and the sample size doubles while the longer side divided by it is still above that limit. I use powers of two because BitmapFactory rounds other values down to one. For 8000 by 6000 the sample size goes from 1 to 2 to 4, which gives 2000 by 1500 and 12,000,000 bytes instead of 192,000,000. For 4000 by 3000 it stops at 2 and also gives 2000 by 1500.

An image of 2400 by 1600 keeps a sample size of 1, so its dimensions are the same as under the present lines. Any image that is reduced keeps a longer side of roughly 1500 pixels or more, because halving stops as soon as the limit is met. A card that fills only a small corner of a huge photo does lose detail. That is the real trade-off of the limit, and it is why I do not set it much lower.

Moving the read to the background opens a time window that does not exist today. While the image is being decoded, the user can pick another image, start a scan or leave the screen. I keep the running read in an uploadJob field and cancel it in each of these cases. Decoding itself does not react to cancellation, but withContext does not run its block for a cancelled job, so a late bitmap is simply discarded.

Cancelling in startScan matters because the scan intent carries recognizerBundle, and recognizeBitmap probably fills the same bundle. Without the cancellation, a confirmation for the old image could appear around the new scan. A second upload replaces the first for a similar reason: the user expects the image picked last to count.

On ON_DESTROY the job has to be cancelled before closeRunner is called. Lifecycle events and the final block both run on the main thread, so once the job is cancelled, the block cannot hand a bitmap to a runner that has been terminated. The manager may also be used without being registered on the lifecycle, so the block additionally checks isFinishing and isDestroyed. Opening a dialog on a finished activity would otherwise throw. If a configuration change destroys the activity during the read, the user has to pick the image again, which I accept.

The failure behaviour should stay recognisable. A missing URI is still reported immediately as "failed to read image". A null stream or an image that cannot be decoded leads to the same text, now from the main-thread block. A FileNotFoundException is still only logged. When the bounds pass finds no positive width and height, the helper returns null before the second open, and that null leads to the same message.

One failure needs new handling. Read access granted through the picker result can end together with the activity, and the second open may happen after that. A SecurityException thrown there would escape the coroutine and crash the app, even if the job has already been cancelled. I therefore catch it and log it in the same way as the missing file. The consequence is that a SecurityException which today leaves handleActivityResult is now logged as well.

For callers the signatures do not change. ActivityComponent constructs the manager, and the constructor keeps its parameters. The visible difference is timing: handleActivityResult now returns before the image has been decoded. The outcome already travels through the action and the handler, so a caller probably does not depend on the decoding being finished when the method returns, but that assumption is worth checking.

A test should pin down the dimensions that reach the recognizer: 8000 by 6000 becomes 2000 by 1500, and 2400 by 1600 stays as it is, as does an image of exactly 3000 pixels on the longer side. It should also check that a corrupt image still produces "failed to read image". Finally, ON_DESTROY, a new scan or a second pick during a slow read should each leave the first image without any message or recognition.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AnonymizationSettings
 import unnamed.CardData
@@ -65,6 +68,8 @@
         private const val REQUEST_CODE_SCAN = 3216
         // Request code used when picking a card image from the gallery
         private const val REQUEST_CODE_UPLOAD = 4840
+        // Longest side, in pixels, that a gallery image may have without being reduced
+        private const val MAX_UPLOAD_SIDE = 3000
     }
 
     /**
@@ -85,9 +90,16 @@
      */
     private var useNativeHandler: Boolean = true
     /**
-     * In this class the scope is used only for the one-time setup in init.
+     * The scope runs the one-time setup in init and the reading of gallery images, both away from
+     * the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("MicroblinkCardReadingManager"))
+    /**
+     * The gallery image that is being read, if any. It is cancelled when a newer image or a scan
+     * takes its place and when the observed lifecycle is destroyed. It is touched only on the main
+     * thread.
+     */
+    private var uploadJob: Job? = null
 
     private val activeHandler: CardReadingHandler
         get() = if (useNativeHandler) nativeHandler else nonNativeHandler
@@ -190,6 +202,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // The pending image is dropped first, so it cannot reach a terminated runner.
+                uploadJob?.cancel()
                 closeRunner()
             }
             else -> {}
@@ -279,6 +293,78 @@
         )
     }
 
+    /**
+     * Reads the picked image in the background and returns to the main thread to recognize it or
+     * to report that it cannot be read. An image that is still being read is replaced.
+     */
+    private fun readUpload(
+        activity: Activity,
+        action: (Activity, CardData, CardReadingHandler) -> Unit,
+        imageUri: Uri
+    ) {
+        uploadJob?.cancel()
+        uploadJob = scope.launch {
+            try {
+                val scanBitmap = decodeUpload(activity, imageUri)
+                // A job cancelled during decoding does not enter this block, so its bitmap is
+                // discarded.
+                withContext(Dispatchers.Main) {
+                    // The activity may have gone away during the read, and a dialog cannot be
+                    // shown on it any more.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@withContext
+                    }
+                    if (scanBitmap != null) {
+                        recognizeBitmap(activity, action, scanBitmap)
+                    } else {
+                        activeHandler.showMessage(activity, "failed to read image")
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                // A missing file is only logged, and the user gets no message here.
+                Logger.error(e)
+            } catch (e: SecurityException) {
+                // Read access to the URI can end with the activity while the image is being read.
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size when it is larger than needed. The first pass reads only
+     * the dimensions. It consumes the stream, so the image is opened again for the second pass.
+     * Returns null when there is no stream or the image cannot be decoded.
+     */
+    private fun decodeUpload(activity: Activity, imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = uploadSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Doubles the sample size until the longer side fits MAX_UPLOAD_SIDE. An 8000 by 6000 image
+    // gets 4 and is decoded as 2000 by 1500, while a 2400 by 1600 image gets 1 and keeps its size.
+    private fun uploadSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Masks every digit except the first six and the last four, then groups the digits by four
     private fun redactCardNumber(cardNumber: String): String {
         // Only spaces are removed, so any other character stays and counts as a digit.
@@ -348,21 +434,13 @@
 
         if (requestCode == REQUEST_CODE_UPLOAD) {
             if (resultCode == Activity.RESULT_OK) {
-                // With a null URI the stream is null, and use closes the stream after decoding. A
-                // missing URI or an image that cannot be decoded leaves scanBitmap null, which is
-                // reported as failed to read image.
+                // Only a missing URI is reported here. The image itself is read in the background,
+                // and readUpload deals with an image that cannot be opened or decoded.
                 val imageUri = data?.data
-                try {
-                    val imageStream = if (imageUri == null) null else activity.contentResolver.openInputStream(imageUri)
-                    val scanBitmap = imageStream?.use { BitmapFactory.decodeStream(it) }
-                    if (scanBitmap != null) {
-                        recognizeBitmap(activity, action, scanBitmap)
-                    } else {
-                        activeHandler.showMessage(activity, "failed to read image")
-                    }
-                }catch (e: FileNotFoundException) {
-                    // A missing file is only logged, and the user gets no message here.
-                    Logger.error(e)
+                if (imageUri != null) {
+                    readUpload(activity, action, imageUri)
+                } else {
+                    activeHandler.showMessage(activity, "failed to read image")
                 }
             } else {
                 // Any result other than OK, a cancelled pick included, is reported as a read
@@ -373,6 +451,8 @@
     }
 
     private fun startScan(activity: Activity) {
+        // A scan takes the place of a gallery image that is still being read.
+        uploadJob?.cancel()
         // The bundle travels in the scan intent, and the result comes back under REQUEST_CODE_SCAN
         // to be loaded into that same bundle.
         ScanLauncher.start(
